An upload started through `UploadUtils.upload2` behaves differently from one started through `upload`. When the device has no network, it still tries to send the file instead of failing at once. When `fileType` is 1, the listener never hears about progress, although `upload` reports it for that type. Make `upload2` report "网络异常" through `uploadFail` without sending anything when the device is offline, and make it deliver progress for `fileType` 1 as well as 2. Other file types should still get no progress, and `upload` must behave as it does today.

`upload2` ends in `startUpload2`, which builds a `PutObjectRequest`, installs a progress callback and hands the request straight to `oss.asyncPutObject`. Nothing between building the request and sending it asks whether the device is online. The comment on `upload2` even states that `startUpload2` skips the network check, as a difference from `upload`. The progress callback is narrower too: it calls `listener.uploadProgress` only when `fileType == 2`, whereas the callback in `startUpload` has one branch for 2 and another for 1.

Both differences have the same cause: the two variants each carry their own copy of the final steps, and the copies disagree. Neither difference follows from what `upload2` is for, which is an upload without metadata. A caller that picks it because it has no metadata to pass also loses the offline report and the progress for `fileType` 1. `LiveRoomFragment` calls `upload2`, so this is a path the application really uses.

Take an offline device and a `fileType` of 1. Today the request goes to `asyncPutObject` regardless, and the listener has to wait for the completion callback. The text it then gets is probably the library's own exception message rather than the one used for a missing network. With the check in place, `NetWorkUtil.isNetworkConnected(context)` returns false, the listener receives `uploadFail("网络异常")` once, and `return@getBucketName` leaves the lambda before any progress callback is set or any request is sent.

Now take an online device where the library reports 512 of 2048 bytes. With `fileType` 1, the condition in `startUpload2` is false, so the listener hears nothing until the upload finishes. Afterwards it receives `uploadProgress(512, 2048)`. With `fileType` 2 it receives that call both before and after. With `fileType` 3 it receives no progress in either case, because I accept only 1 and 2 and do not drop the condition altogether.

I put the network check directly in `startUpload2`, after the request is built and before it is sent. It could run earlier, but at this point the answer is as recent as it can be when the put starts, and the early return has the same form as the other failure exits. For progress I prefer one private function, `forwardProgress`, used by both variants, over a second `if` in `startUpload2`. The rule about which types get progress is what drifted apart, so it should exist once. The two branches in `startUpload` make the same call for 2 and for 1, so a single `fileType == 1 || fileType == 2` condition gives `upload` exactly the results it has now.

Merging the two start functions would also remove the difference, but it is a larger step. It would move the point where `startUpload2` writes its log line, and it would touch code that has nothing wrong with it. I keep both functions and all public signatures, so every existing call still compiles. The comments on `upload2` and `startUpload2` do have to change, because they describe the skipped check and the progress limited to `fileType` 2.

Some limits remain. The check only describes the moment before sending, so a connection that drops during the transfer still ends in the completion callback, as it does now. A listener passed to `upload2` with `fileType` 1 will start to receive `uploadProgress` calls it did not get before. I still have to check which type `LiveRoomFragment` passes and that its listener copes with those calls, although the same interface already has to handle them for `upload`.

A test should pin down the offline case for `upload2`: exactly one `uploadFail` with "网络异常" and no call to `asyncPutObject`. It should also invoke the progress callback with types 1, 2 and 3 on both variants, and expect the sizes to be passed on unchanged for the first two types and nothing for the third. Running the same cases against `upload` confirms that sharing the callback leaves its behaviour alone.

@@ -92,7 +92,7 @@
 
     /**
      * Follows the same flow as upload but takes no metadata, and it continues through
-     * startUpload2, which skips the network check.
+     * startUpload2, which checks the network in the same way.
      */
     fun upload2(
         destPath: String,
@@ -132,8 +132,8 @@
     }
 
     /**
-     * Variant that forwards progress only for fileType 2 and reports success from the completion
-     * callback; it takes no metadata.
+     * Variant without metadata: it reports failure instead of putting the object when the device
+     * reports no network, and it forwards progress for fileType 1 or 2.
      */
     private fun startUpload2(
         context: Activity,
@@ -157,13 +157,15 @@
             // "img/", userId 42 and fileName "a.jpg" give "img/42_a.jpg", so destPath needs its
             // own trailing slash.
             val put = PutObjectRequest(bucketName, destPath + userId + "_" + fileName, srcPath)
+            // Checked just before the put, so an offline device gets its failure at once and
+            // nothing is sent.
+            if (!NetWorkUtil.isNetworkConnected(context)) {
+                listener.uploadFail("网络异常")
+                return@getBucketName
+            }
             // Progress is reported from the progress callback; success and failure come from the
             // completion callback.
-            put.setProgressCallback { _, currentSize, totalSize ->
-                if (fileType == 2) {
-                    listener.uploadProgress(currentSize, totalSize)
-                }
-            }
+            forwardProgress(put, fileType, listener)
             oss.asyncPutObject(put, completedCallback(fileName, fileType, listener))
         }
     }
@@ -197,17 +199,20 @@
                 listener.uploadFail("网络异常")
                 return@getBucketName
             }
-            // Progress goes to the listener for fileType 1 or 2; any other type gets only the
-            // final success or failure.
-            put.setProgressCallback { _, currentSize, totalSize ->
-                if (fileType == 2) {
-                    listener.uploadProgress(currentSize, totalSize)
-                }
-                if (fileType == 1) {
-                    listener.uploadProgress(currentSize, totalSize)
-                }
-            }
+            forwardProgress(put, fileType, listener)
             oss.asyncPutObject(put, completedCallback(fileName, fileType, listener))
+        }
+    }
+
+    /**
+     * Sets the progress callback of both variants: progress goes to the listener for fileType 1
+     * or 2; any other type gets only the final success or failure.
+     */
+    private fun forwardProgress(put: PutObjectRequest, fileType: Int, listener: UploadListener) {
+        put.setProgressCallback { _, currentSize, totalSize ->
+            if (fileType == 1 || fileType == 2) {
+                listener.uploadProgress(currentSize, totalSize)
+            }
         }
     }
 
